The test support can put the app against the working backend stand-in, or against a dead port to imitate a lost network, but it cannot imitate a backend that is reachable and answers badly: an HTTP 500, a 503 maintenance page, or a response whose JSON is not what the app expects. So the app's handling of a broken server goes untested beyond refused connections. Tests should be able to make every backend call come back with a chosen status and body. Switching back to the stand-in or to offline must still work as it does now.

Today the app's backend is chosen by the backend.url system property, and the support class has two ways to set it. backendUrl starts the BackendStub once and points the property at it. offline briefly binds a loopback ServerSocket to learn a free port, closes it, and points the property at that port, so every request fails with a refused connection. Those are the only two backend states a test can reach from here.

waitForServerError waits for a toast and then checks that the spinner is hidden. Apart from whatever errors the stand-in itself produces for bad input, the only way to reach that path on purpose is the offline state. The stand-in probably answers with well-formed JSON, so an HTTP-level failure never occurs. That leaves a whole class of app behaviour unexercised: a response arrives, but its status is 500 or 503, its body is an HTML error page, or its JSON is valid but lacks the fields the app reads. These are exactly the cases where app code tends to crash while parsing instead of showing a toast. A refused connection takes a different branch in most HTTP clients, because it fails before any response exists.

What I want is a third backend state, alongside the stand-in and offline. A test names a status and a body, and from then on every request the app makes gets that answer. It stays in place until the test points the app somewhere else.

The code already points at the right shape. offline uses a loopback ServerSocket and writes an http://127.0.0.1:port/api/ URL into the property. I can keep the same pattern and keep the socket open instead of closing it. A daemon thread accepts connections and writes a fixed HTTP/1.1 response to each one. I considered adding a canned mode to BackendStub, but that class lives elsewhere and is shared with StartApp. A few dozen lines of plain java.net code here keep the change inside this file's job, which is deciding what the app talks to.

The response needs a status line, a Content-Type, an exact Content-Length and Connection: close, so the client neither waits for more bytes nor tries to reuse the socket. For Content-Type I pick application/json when the body starts with a brace and text/plain otherwise. Tests can then hand in either a JSON error object or an HTML-ish page without a second parameter. The charset is stated as utf-8, and the body is encoded with StandardCharsets.UTF_8 so that Content-Length counts bytes, not characters. For example, answering(503, "down") sends "HTTP/1.1 503 Canned" with Content-Type text/plain; charset=utf-8 and Content-Length 4. answering(200, "{\"status\":false}") sends a 200 with application/json and Content-Length 16. The app then sees a successful status with a body that probably lacks the data object it expects. Under the present code neither response can be produced at all. The nearest a test can get is offline, which yields a connection failure and no status.

One detail matters for reliability. If the server writes its answer and closes the socket while the client's request body is still unread in the kernel buffer, TCP may send a reset. The client can then report "connection reset" instead of the canned response, which is the very confusion I am trying to remove. Multipart uploads from the profile and image screens are the likely trigger. So before answering, the thread drains the request. It reads the head up to the blank line, finds Content-Length case-insensitively, and reads that many more bytes. Chunked request bodies are not handled. The app's clients probably send known-length bodies, and a chunked one would at worst fall back to the same reset risk, not hang, because the drain stops at end of stream. Reading byte by byte is slow in principle, but test bodies are a small PNG at most, so I keep it simple and need no extra stream wrapper.

Lifetime is the next concern. The server must not outlive its use, or its daemon thread keeps accepting on a port nobody expects. I hold it in a static field next to the existing backend field. A package-private stopAnswering closes it and clears the field. Closing the ServerSocket makes the blocked accept throw. The catch swallows that, and the loop condition !server.isClosed() ends the thread. The same catch also covers a client hanging up mid-request, so one misbehaving connection does not kill the server. The lambda captures the local server, not the field, so a later answering call that replaces the field cannot confuse an older thread.

backendUrl and offline both call stopAnswering first. Each one announces which backend the app uses from now on, so it is natural that switching away ends the canned one. A test that forgets to tear down then leaves no stray server behind for the next test. answering calls stopAnswering too, so calling it twice in a row swaps answers cleanly. For the StartApp entry point nothing changes: no canned server exists there, stopAnswering does nothing, and backendUrl still starts the stand-in once, sets the property and returns the same base URL. stopAnswering itself leaves backend.url alone. After it, the property points at a closed port, which behaves like offline until the test calls backendUrl again. I say that in its comment.

backendUrl and offline already declare IOException, so the added call needs no new throws. The accept backlog of 50 matches the usual default. I pass it explicitly only because the three-argument constructor is the one offline uses to bind to the loopback address. The reason phrase "Canned" is arbitrary, since clients read the code, not the phrase.

The imports grow by InputStream, OutputStream, Socket and StandardCharsets, in the file's alphabetical order. The class comment currently says the class points the app at the backend stand-in. That becomes incomplete, so I widen it to mention the dead-port and canned-answer states. The comment on backendUrl gains a note that it shuts down a canned server.

A test built on this should set answering(500, "<html>oops</html>"), start a screen, trigger its request and call waitForServerError. It then pins down that an HTTP error produces the app's failure toast and hides the spinner, just as a refused connection does. A second test should answer 200 with a JSON body that lacks the data field, and check that the app does not crash. Each test should end by calling backendUrl or stopAnswering, although the next test's own backendUrl call now tidies up anyway.

@@ -18,8 +18,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
@@ -32,16 +36,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Points the app at the backend stand-in and drives the main looper until the app is done. */
+/**
+ * Points the app at the backend stand-in, at a dead port or at a server with one canned answer,
+ * and drives the main looper until the app is done.
+ */
 final class AppTestSupport {
   private static final byte[] PNG = Base64.decode(
       "iVBORw0KGgoAAAANSUhEUgAAAAIAAAACCAIAAAD91JpzAAAAEElEQVR42mM4IScHRAwQCgAfJgQRSo6NIAAAAABJRU5ErkJggg==", Base64.DEFAULT);
   private static BackendStub backend;
+  private static ServerSocket canned;
 
   private AppTestSupport() {}
 
-  /** Starts the stand-in once and points the app's backend.url setting at it. */
+  /** Starts the stand-in once and points the app's backend.url setting at it, ending any canned answers. */
   static String backendUrl() throws IOException {
+    stopAnswering();
     if (backend == null) {
       backend = new BackendStub(0);
     }
@@ -51,8 +60,50 @@
 
   /** Points the app at a loopback port where nothing listens, as when the network is down. */
   static void offline() throws IOException {
+    stopAnswering();
     try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
       System.setProperty("backend.url", "http://127.0.0.1:" + free.getLocalPort() + "/api/");
+    }
+  }
+
+  /**
+   * Points the app at a loopback server that answers every request with the given status and
+   * body, as when the backend is reachable but broken. A body starting with a brace goes out as
+   * JSON, anything else as plain text. It stays up until stopAnswering, backendUrl or offline.
+   */
+  static void answering(int status, String body) throws IOException {
+    stopAnswering();
+    ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+    canned = server;
+    byte[] content = body.getBytes(StandardCharsets.UTF_8);
+    String type = body.startsWith("{") ? "application/json" : "text/plain";
+    byte[] head = ("HTTP/1.1 " + status + " Canned\r\n"
+        + "Content-Type: " + type + "; charset=utf-8\r\n"
+        + "Content-Length: " + content.length + "\r\n"
+        + "Connection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII);
+    Thread acceptor = new Thread(() -> {
+      while (!server.isClosed()) {
+        try (Socket client = server.accept()) {
+          drainRequest(client.getInputStream());
+          OutputStream out = client.getOutputStream();
+          out.write(head);
+          out.write(content);
+          out.flush();
+        } catch (IOException e) {
+          // The server was shut down or the client hung up; the loop condition decides.
+        }
+      }
+    }, "canned-backend");
+    acceptor.setDaemon(true);
+    acceptor.start();
+    System.setProperty("backend.url", "http://127.0.0.1:" + server.getLocalPort() + "/api/");
+  }
+
+  /** Shuts down the server of answering, if one runs; the backend.url setting is left alone. */
+  static void stopAnswering() throws IOException {
+    if (canned != null) {
+      canned.close();
+      canned = null;
     }
   }
 
@@ -164,4 +215,27 @@
   static JsonObject profile(String token) throws IOException {
     return call("profile-get", token, null).getAsJsonObject("data");
   }
+
+  /** Reads a request's head and any Content-Length body, so closing the socket resets nothing. */
+  private static void drainRequest(InputStream in) throws IOException {
+    StringBuilder head = new StringBuilder();
+    int next;
+    while ((next = in.read()) != -1) {
+      head.append((char) next);
+      int size = head.length();
+      if (size >= 4 && head.substring(size - 4).equals("\r\n\r\n")) {
+        break;
+      }
+    }
+    long length = 0;
+    for (String line : head.toString().split("\r\n")) {
+      int colon = line.indexOf(':');
+      if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("Content-Length")) {
+        length = Long.parseLong(line.substring(colon + 1).trim());
+      }
+    }
+    while (length > 0 && in.read() != -1) {
+      length--;
+    }
+  }
 }
